Category events, logins and signups are reported through Google Analytics only, so Firebase reports cannot show what people do in the app or how they sign in. In a configuration without a Google Analytics tracker, category events are lost altogether. Please make category events reach Firebase as well, with their category, action, label, value and screen details, whether or not a tracker exists. Firebase should also record each login and signup, with the sign-in method used and successes kept apart from failures. Configurations without account info must still send none of this, and Google Analytics reporting must not change.

The function `track` first returns if `variant.hasAccountInfo()` is false. It then checks `tracker`, and when that is null it writes "google analytics tracker was null" to the debug log and returns. Nothing in that stretch touches `firebaseAnalytics`, so a configuration with account info but no tracker drops the event completely. When a tracker does exist, the event continues on the Google Analytics path only. `trackLogin` and `trackSignup` also go straight into `track` with a screen chosen from `success` and `provider`, so they share the same dependency.

The right place for category events is therefore between those two checks in `track`. After the `hasAccountInfo()` check, the existing rule about which configurations may report is already applied. Before the `tracker` check, the Firebase event no longer depends on a Google Analytics object that it does not need. Putting the call in each caller of `track` would repeat the account check, and putting it after the tracker check would keep the loss I want to remove.

I only log to Firebase when `category` is not null. A call that carries just a screen is a screen view, not an event, and turning it into one would blur the two in reports. It also means that the `track` calls in `trackLogin` and `trackSignup`, which pass only `screen`, produce no second Firebase entry beside the dedicated login or signup event.

For the event name I use one fixed string, `tracked_event`, and put the category and action into parameters. Deriving the name from the category and action is tempting, but Firebase restricts the characters and length of event names and limits how many distinct names an app can use. Parameters avoid all of that. The numeric value goes under `event_value` rather than `value`, because Firebase gives `value` a monetary meaning together with a currency, and these numbers are probably not amounts of money.

Firebase accepts string parameter values of up to 100 characters in standard properties, so a long label could be rejected instead of recorded. A small `putText` extension on `Bundle` skips null and empty text and cuts the rest to `MAX_FIREBASE_TEXT_LENGTH`. A shortened label is still useful in a report, while a rejected one is not. The `customDimensions` map stays out of the Firebase event, because its keys are numeric Google Analytics indexes that mean nothing there.

For logins and signups I use Firebase's own `FirebaseAnalytics.Event.LOGIN` and `FirebaseAnalytics.Event.SIGN_UP` with `Param.METHOD`, since its standard reports understand them. Those events mean that the user did log in or sign up, so sending them for failures would inflate the figures. Failures get the separate names `login_failed` and `sign_up_failed`, with the same method parameter. An alternative is a single event with a success flag, but then every report would have to filter on it.

The method text comes from an explicit `when` over `SsoProvider?` instead of the enum's name. Renaming a constant in code then cannot silently split a series in the reports, and a null provider gets a readable value, `direct`. Because the `when` is an expression without an `else` branch, adding a provider later forces a decision about its text at compile time. `logFirebaseAuthEvent` does its own `hasAccountInfo()` check, because it runs before `track` and cannot rely on the check there.

Take a call with category "Player", action "Play", value 30, no label and no screen, in a configuration with account info and a null `tracker`. Today it leaves only the debug message and returns. With the new lines, Firebase first receives `tracked_event` with `category` "Player", `action` "Play" and `event_value` 30, and then the same debug message and return follow. Similarly, `trackLogin(SsoProvider.GOOGLE, false)` today goes directly to `track`. Now it first logs `login_failed` with method `google`, and then makes the same `track` call.

The user's tracking choice needs no extra code in the new functions. `firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)` already switches collection for the whole instance, and the new events go through that instance. The constructor keeps its parameters, so the Dagger component and `TrackerSetFactory`, which obtain `GoogleAnalyticsTracking` through a `Provider`, are unaffected. It still has to be checked that no other reporter in the tracker set already sends the same events to Firebase, because they would then be counted twice.

Tests should pin down that a category event reaches Firebase with a null tracker, and that nothing is logged when `hasAccountInfo()` is false, for events as well as for logins and signups. They should also cover a screen-only call, which must produce no `tracked_event`, and a label of 140 characters, which must arrive as its first 100. Finally, each provider including null should be checked for its method text, with success and failure giving different event names.

@@ -24,7 +24,15 @@
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder
 import com.google.android.gms.analytics.Tracker
 
+private const val TRACKED_EVENT = "tracked_event"
+private const val LOGIN_FAILED_EVENT = "login_failed"
+private const val SIGN_UP_FAILED_EVENT = "sign_up_failed"
+
+// Firebase rejects string parameter values that are longer than this
+private const val MAX_FIREBASE_TEXT_LENGTH = 100
+
 // Holds Google Analytics data (favorite channel and recording counts) for custom dimension tracking
+// and also reports category events, logins and signups to Firebase
 class GoogleAnalyticsTracking(
     private val googleAnalyticsProvider: GoogleAnalyticsProvider,
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -79,6 +87,16 @@
     ) {
         if (!variant.hasAccountInfo()) {
             return
+        }
+        if (category != null) {
+            logFirebaseEvent(TRACKED_EVENT, Bundle().apply {
+                putText("category", category.name)
+                putText("action", action?.name)
+                putText("label", label)
+                putText("screen_name", screen?.name)
+                putText("screen_detail", screenName)
+                value?.let { putLong("event_value", it) }
+            })
         }
         if (tracker == null) {
             logDebug(tag, "google analytics tracker was null")
@@ -177,6 +195,34 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
     }
 
+    private fun logFirebaseEvent(name: String, params: Bundle) {
+        firebaseAnalytics.logEvent(name, params)
+        logDebug(tag, "sent firebase event: $name, params: $params")
+    }
+
+    private fun logFirebaseAuthEvent(name: String, provider: SsoProvider?) {
+        if (!variant.hasAccountInfo()) {
+            return
+        }
+        logFirebaseEvent(name, Bundle().apply {
+            putText(FirebaseAnalytics.Param.METHOD, firebaseMethodFor(provider))
+        })
+    }
+
+    private fun firebaseMethodFor(provider: SsoProvider?): String {
+        return when (provider) {
+            null -> "direct"
+            SsoProvider.FACEBOOK -> "facebook"
+            SsoProvider.AMAZON -> "amazon"
+            SsoProvider.GOOGLE -> "google"
+            SsoProvider.GOOGLE_JWT -> "google_jwt"
+        }
+    }
+
+    private fun Bundle.putText(key: String, text: String?) {
+        text?.takeIf { it.isNotEmpty() }?.let { putString(key, it.take(MAX_FIREBASE_TEXT_LENGTH)) }
+    }
+
     private fun setAnalyticsOptOut(enabled: Boolean) {
         if (!variant.hasAccountInfo()) {
             return
@@ -233,6 +279,10 @@
     }
 
     override fun trackLogin(provider: SsoProvider?, success: Boolean) {
+        logFirebaseAuthEvent(
+            name = if (success) FirebaseAnalytics.Event.LOGIN else LOGIN_FAILED_EVENT,
+            provider = provider
+        )
         track(
             screen = if (success) {
                 when (provider) {
@@ -255,6 +305,10 @@
     }
 
     override fun trackSignup(provider: SsoProvider?, success: Boolean) {
+        logFirebaseAuthEvent(
+            name = if (success) FirebaseAnalytics.Event.SIGN_UP else SIGN_UP_FAILED_EVENT,
+            provider = provider
+        )
         track(
             screen = if (success) {
                 when (provider) {
